The splash screen can leave the user stuck. Login only starts when the splash video reaches its end, and nothing else leads there. If the video cannot be played, login never happens. If the app goes to the background mid-video, the player is torn down and not restarted on return, so it never completes. A configuration change starts the video over from the beginning.

The splash should always lead to login exactly once. An interrupted video should continue from where it stopped, and a video that fails to play should go straight to login.

Today setupViews builds an android.resource URI for the bundled clip, hands it to the VideoView, starts it, and registers two listeners. The prepared listener starts the MediaPlayer and turns looping off. The completion listener calls mViewModel.Login. That completion callback is the only path from this screen to login. The lifecycle overrides at the bottom only call through to BaseActivity and do nothing with the video.

Because completion is the only trigger, anything that stops the clip from reaching its end also stops the app from moving on. I see three such cases, and each follows from how VideoView behaves.

The first is a playback error. No OnErrorListener is registered. When the player fails, VideoView shows its own "cannot play this video" dialog and fires the completion listener only once the user dismisses it. So the user sees an error dialog on the very first screen before anything useful happens. That is avoidable, since the video is decoration.

The second is going to the background. When the activity stops, the VideoView's surface is destroyed. VideoView then probably releases its player and clears its target state, because release is called with the target state cleared. When the surface comes back, the video is reopened and prepared, but nothing asks it to start. The prepared listener here does call mp.start(), which masks part of the problem, but it starts from zero. Nothing remembers that the user was 3200 ms in. Depending on timing, the screen can also sit on a still frame.

The third is recreation, for example on rotation. setupViews runs again on a fresh instance and the video starts from the beginning. If setupViews receives the Bundle from onCreate, as its parameter suggests it does, the position can be carried over.

A separate concern is that Login can be reached from more than one place once I add an error path. Completion could follow an error, or the activity could resume after login has begun. I want the call to happen at most once per activity instance. So I route both the completion listener and the new error listener through one private method, proceedToLogin. It checks a loginStarted flag, sets it, clears any paused state and then calls mViewModel.Login(SplashActivity.this). The Login call and the argument it receives stay exactly as they are.

For the error path I register a MediaPlayer.OnErrorListener that calls proceedToLogin and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not fire completion on its own. The fallback is then a silent skip to login. I consider retrying playback instead and reject it: a bundled raw resource that fails once will almost certainly fail again, and the user gains nothing from waiting.

For pausing I keep two fields: videoPosition, the last known position in milliseconds, and videoPaused, which means this activity paused a running video itself. In onPause, if login has not started and the VideoView reports isPlaying, I record getCurrentPosition, pause the view and set videoPaused. In onResume, only when videoPaused is set and login has not started, I clear the flag, call seekTo(videoPosition) and start(). If the player was released in the meantime, VideoView probably keeps the seek as a pending seek-when-prepared and treats start as the target state. It then reopens on the new surface, seeks and plays. The prepared listener also seeks to videoPosition when it is above zero, before starting, so both routes agree on the position.

I deliberately do not restart the video in onResume on every call. On first launch onResume runs right after setupViews, before the player is prepared. isPlaying is false then, and an unconditional start and seek would just repeat what setupViews already did. Gating on videoPaused means onResume only acts after this class has paused something.

For recreation I override onSaveInstanceState and store the position under a private bundle key. If the video is paused, I store videoPosition. Otherwise I store the view's current position. On Android P and later, onSaveInstanceState runs after onStop; before that it ran before onStop, with no guarantee whether it came before or after onPause. On P and later onPause has already run by the time the state is saved, so videoPaused and videoPosition are usually already set. setupViews reads the key back, defaulting to 0, and sets videoPosition before the video starts, so the prepared listener seeks there.

I do not persist loginStarted across recreation. The view model comes from createViewModel on every instance. A restored flag could therefore block login on an instance that never issued the request, leaving the screen stuck again. The cost of not persisting it is mild. If the activity is recreated after the clip ended, it replays the last moment and completes again, which simply re-issues Login on the new view model. The key lives only in the saved-instance bundle, so nothing on disk or on the server depends on it.

onDestroy now calls stopPlayback on the VideoView before delegating, so the player is released with the screen rather than left to the surface callbacks. I put it before super.onDestroy in case BaseActivity tears down the binding. The javadoc above onResume claims the overrides only delegate to BaseActivity, which will no longer be true, so I rewrite it to describe the pause and resume behaviour. The comment above the completion listener says Login is called a single time because looping is off. I keep that reasoning and add that the guard also covers the error path.

Two examples show the difference. Take a user who backgrounds the app 3200 ms into the clip. Under the present lines, onPause records nothing. On return the video is either restarted from 0 by the prepared listener or left unstarted, and Login waits for a completion that may never come. Under the new lines, onPause sets videoPosition to 3200 and videoPaused to true. onResume seeks to 3200 and starts, playback finishes, and completion calls proceedToLogin once. Now take a corrupt or unsupported clip. Today the user gets a VideoView error dialog and login starts only after they tap it away. With the error listener returning true, there is no dialog and proceedToLogin runs immediately.

The edge cases I check are these. An error after completion does not call Login twice, because of loginStarted. A pause that arrives before preparation leaves videoPaused false, so nothing is forced on resume, and VideoView's own target state still starts the clip. After login begins, onPause and onResume leave the video alone. getConfig, getBaseHost, the IronSource setup and the order in which setupViews runs them are untouched.

A Robolectric test can drive SplashActivity through setup and pin down several things. Triggering the VideoView's error listener should call Login once, and no dialog should appear. Firing completion after an error should not call Login a second time. Pausing and resuming after a simulated position should restore that position. And the saved-instance bundle should carry the position into a recreated activity.

@@ -27,6 +27,10 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     private String host;
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+    private int videoPosition = 0;
+    private boolean videoPaused = false;
+    private boolean loginStarted = false;
 
 
     @Override
@@ -50,6 +54,11 @@
         mViewModel.getConfig();
         getBaseHost();
 
+        // Continue the splash video where it stopped if the activity is being recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         // An android.resource URI built from the package name and raw id lets the VideoView play
         // the bundled resource directly.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
@@ -58,18 +67,30 @@
         mBinding.splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
                 mp.setLooping(false); //play the splash video only once
             }
 
         });
-        // With looping off, completion fires once per playback, so Login is called a single time;
-        // a looping player would never reach it.
+        // With looping off, completion fires once per playback; a looping player would never reach
+        // it. proceedToLogin still guards against a second Login call, e.g. after an error.
         mBinding.splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //登录
-                mViewModel.Login(SplashActivity.this);
+                proceedToLogin();
+            }
+        });
+        // If the video cannot be played the splash must not hang: go straight to login.
+        // Returning true keeps VideoView from showing its own error dialog.
+        mBinding.splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                proceedToLogin();
+                return true;
             }
         });
         IntegrationHelper.validateIntegration(this);
@@ -113,20 +134,51 @@
     }
 
     /**
-     * The lifecycle overrides only delegate to BaseActivity.
+     * Starts login at most once per activity instance, whether the video finished or failed.
+     */
+    private void proceedToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        videoPaused = false;
+        mViewModel.Login(SplashActivity.this);
+    }
+
+    /**
+     * Pausing keeps the video position so the splash continues from there instead of stalling;
+     * once login has started the video is no longer resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoPaused && !loginStarted) {
+            videoPaused = false;
+            mBinding.splashVideo.seekTo(videoPosition);
+            mBinding.splashVideo.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (!loginStarted && mBinding.splashVideo.isPlaying()) {
+            videoPosition = mBinding.splashVideo.getCurrentPosition();
+            mBinding.splashVideo.pause();
+            videoPaused = true;
+        }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION,
+                videoPaused ? videoPosition : mBinding.splashVideo.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
+        mBinding.splashVideo.stopPlayback();
         super.onDestroy();
     }
 }
